Pressing Stop in the undo changes progress dialog gives no sign that anything is happening. The dialog stays open until the undo work winds down, which can take a while. Meanwhile the Stop button looks unchanged and the Pause toggle stays active. If the run was paused when Stop was pressed, it may never reach the point where it notices the stop.

After Stop is pressed, the dialog should:
- make clear that stopping is under way and how long it has been waiting;
- stop offering Pause;
- let a paused run resume so it can finish stopping;
- stop accepting further Stop presses once they can no longer change anything.

Today a first press of the stop button goes to cancelTask. It calls SongKong.stopTask, flags a user cancel, cancels swingWorker and starts a ReenableMainWindow worker. That worker loops on UndoChangesController.isRemoteCompleted, sleeping 2000 milliseconds between checks. When the flag turns true, done disposes the dialog, re-enables the main window and shows the results window. During that wait the dialog does not change at all: the stop button keeps its label, and the pause toggle can still be pressed. A second press marks the report as cancelled. Any later press only logs "**** Already Cancelled" at severe level.

So the user sees a dialog that seems to ignore the click, and can keep clicking into a path that only writes severe log lines. There is also a worse case. The pause toggle is wired to ProgressDialog.PauseListener, which probably pauses the running task. If the toggle is selected when stop is pressed, the undo work is probably parked and may never reach the point where it notices the stop. In that case isRemoteCompleted never becomes true, and the polling loop runs forever behind a dialog that looks idle.

I want the stop button to show how long the dialog has been waiting, so the wait is visible. To do that the button has to be reachable outside setupButtons. Today it is a local variable there, so it becomes a field next to pauseButton and is assigned in the same place. The field is package-private like pauseButton and has a comment in the same style. Nothing outside the class refers to it. The two places that construct the dialog, RevertChangesAction and StartUndoDialog, only call the no-argument constructor, so they are unaffected.

The elapsed time is best reported from ReenableMainWindow, because that is already where the waiting happens. Its second type parameter is currently Object and unused. I change it to Integer and publish the running total of seconds after each sleep. A process override then sets the stop button text to the STOPBUTTON message followed by the seconds in brackets. SwingWorker runs process on the event thread and may batch several published values into one call, so process takes only the last element of the list. That needs an import of java.util.List.

I considered a javax.swing.Timer started from cancelTask instead. A timer would tick independently of the polling, though, and could show a count that runs past the moment the worker finishes. Publishing from the loop ties the number to the checks actually made. The sleep length moves into a small int constant in the worker, so the 2000 milliseconds and the seconds added per round cannot drift apart. A compile-time int constant is allowed inside a non-static inner class, so this works on any Java version the file already compiles with.

In cancelTask, the first branch now does a little more after stopTask and setUserCancelled. If pauseButton is selected, it calls doClick so the PauseListener probably resumes the task and lets it run into the stop. Then it disables the toggle, since pausing means nothing once the run is stopping. The resume comes after stopTask rather than before, so the task cannot pick up fresh work between the two calls. doClick also unselects the toggle, so it ends up showing the unpaused state that is now true.

The second branch, which sets the report-cancelled flag, now also disables the stop button. After that press no further press can change anything, so the button should not invite one. The comment that says later presses just log has to be updated. Those presses can no longer come from the button, and the else branch with its severe log line stays only as a fallback for any other route into cancelTask.

Take a run where the controller finishes about five seconds after the first press. Today the stop button label stays unchanged until the dialog disappears. With the change, the loop sleeps and publishes 2, then 4, then 6, and after that the flag is true and the loop ends. The button reads the stop label with (2s), then (4s), then (6s), and then done disposes the dialog. If the flag is already true when stop is pressed, the loop body never runs and nothing is published. The label stays as it is, and the dialog closes straight away, exactly as now.

Other edge cases: if a published value is processed after done has disposed the dialog, setting text on a button of a disposed window is harmless. If the run was paused at the moment of the press, the toggle is released and greyed out in the same event-thread step, before the wait worker starts. The severe ">>>>CheckingReportCreated" log line, the order of actions in done, and the exception handling all stay as they are.

A test should check these behaviours:
- A first cancelTask with the toggle selected leaves pauseButton unselected and disabled, and the stop button still enabled.
- A second cancelTask sets the report-cancelled flag and disables the stop button.
- Feeding process a list such as 2 and 4 sets the stop button text to the STOPBUTTON message followed by " (4s)".

@@ -17,6 +17,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.Taskbar;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -35,6 +36,12 @@
      */
     JToggleButton pauseButton;
 
+    /**
+     * Assigned in setupButtons; kept so cancelTask and the completion wait can show that a stop is
+     * under way.
+     */
+    JButton stopButton;
+
     public UndoChangesDialog()
     {
         super(SongKong.mainWindow.frame, TextLabel.MENU_UNDO_CHANGES.getMsg(), false, true, true);
@@ -49,7 +56,7 @@
     {
         buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
-        JButton stopButton = new JButton(TextLabel.STOPBUTTON.getMsg());
+        stopButton = new JButton(TextLabel.STOPBUTTON.getMsg());
         // The dialog itself is the listener, so a stop press goes through the action handling it
         // inherits from ProgressDialog.
         stopButton.addActionListener(this);
@@ -80,11 +87,19 @@
         try
         {
             // The first press stops the task. A second press, after a user cancel, only marks the
-            // report as cancelled. Any press after that just logs.
+            // report as cancelled and disables the stop button. Any other call after that just logs.
             if (!SongKong.getTaskMonitor().isStopTask())
             {
                 SongKong.stopTask();
                 SongKong.getTaskMonitor().setUserCancelled(true);
+                // A paused run is resumed so it can reach the point where it notices the stop,
+                // otherwise the wait for completion below might never end.
+                if (pauseButton.isSelected())
+                {
+                    pauseButton.doClick();
+                }
+                // Pausing has no meaning once the task is stopping.
+                pauseButton.setEnabled(false);
                 // With true, a worker that is already running gets its thread interrupted.
                 swingWorker.cancel(true);
                 // The wait for completion runs as a separate worker so the event thread is not
@@ -95,6 +110,8 @@
             else if (SongKong.getTaskMonitor().isUserCancelled() && !SongKong.getTaskMonitor().isReportCancelled())
             {
                 SongKong.getTaskMonitor().setReportCancelled(true);
+                // Nothing further can be asked of the stop button now.
+                stopButton.setEnabled(false);
             }
             else
             {
@@ -109,8 +126,13 @@
         }
     }
 
-    class ReenableMainWindow extends SwingWorker<String, Object>
+    class ReenableMainWindow extends SwingWorker<String, Integer>
     {
+        /**
+         * How often, in seconds, the controller is checked for completion.
+         */
+        private static final int POLL_SECONDS = 2;
+
         public ReenableMainWindow()
         {
         }
@@ -120,12 +142,24 @@
         {
             // Checks the flag every two seconds and keeps looping until it is true. An interrupt
             // during the sleep ends the wait early by throwing.
+            int waitedSeconds = 0;
             while (!UndoChangesController.isRemoteCompleted)
             {
                 MainWindow.logger.severe(">>>>CheckingReportCreated");
-                Thread.sleep(2000);
+                Thread.sleep(POLL_SECONDS * 1000);
+                waitedSeconds += POLL_SECONDS;
+                // Passed to the event thread so the stop button shows how long the wait has been.
+                publish(waitedSeconds);
             }
             return "";
+        }
+
+        @Override
+        protected void process(List<Integer> waited)
+        {
+            // Runs on the event thread; several counts may arrive together, only the latest matters.
+            int seconds = waited.get(waited.size() - 1);
+            stopButton.setText(TextLabel.STOPBUTTON.getMsg() + " (" + seconds + "s)");
         }
 
         @Override
